In CopyLeaderCardStats, a long value can run right up to the start of the next column, so two amounts read as one number. Neighbouring statistics should always have a visible gap between them, on active and archived cards alike, with the columns still equally wide.

The Row places its children with Arrangement.Start, and each column takes Modifier.weight(1f). The weights therefore use up the whole content width, and the end edge of one column is exactly the start edge of the next. Text is start-aligned inside each column, so short values appear separated only because they leave part of their own column empty. When a value nearly fills its column, that accidental gap disappears and the next figure begins right beside it.

Arrangement.spacedBy(8.dp) on the Row addresses the cause directly. Row subtracts the spacing before it divides the remaining width by weight, so the columns stay equal. The spacing applies only between children, so the 16.dp horizontal padding still sets the outer edges. End padding on each column would also create a gap, but it would waste space after the last column and would have to be repeated in every column. The equity column is emitted only when isArchived is false, and spacedBy adapts to that without a second condition: there are two gaps with three columns and one gap with two.

Take a Row that is 360dp wide, which leaves 328dp after padding. On an active card, each column is now about 109.3dp wide, so a copy result measuring 104dp ends only about 5.3dp before equity. With the spacing, each column is 104dp wide, the same value still fits, and equity starts 8dp after it. On an archived card, the two columns go from 164dp to 160dp each, with 8dp between them.

The cost is that columns become slightly narrower, so a value between 104dp and 109.3dp wide in that example now wraps where it used to fit. I accept that, because a wrapped amount is still distinguishable from its neighbour. The two comments that describe the columns as a third and a half of the row are no longer exact, so they need to mention the gaps. A layout test should pin down the 8dp distance between adjacent columns and their equal widths, for both values of isArchived.

@@ -37,11 +37,14 @@
     // Only horizontal padding is set, so the enclosing card controls vertical spacing.
     Row(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-        horizontalArrangement = Arrangement.Start,
+        // The weighted columns fill the row, so without explicit spacing a long value would end
+        // right where the next column starts and the two amounts would read as one.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Each column has weight 1f, so the row width is split evenly among the columns present:
-        // with three columns, each gets a third.
+        // Each column has weight 1f, so the width left after the gaps is split evenly among the
+        // columns present: with three columns there are two gaps, and each column gets a third of
+        // the rest.
         Column(
             Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -62,8 +65,8 @@
             )
         }
 
-        // When the card is archived, two weighted columns remain, so copy result and balance each
-        // take half the row.
+        // When the card is archived, two weighted columns and a single gap remain, so copy result
+        // and balance each take half of the width left after that gap.
         if (!isArchived) {
             Column(
                 Modifier.weight(1f),
